The clock checks can only compare the clock with a start reading they take themselves, so they never cover any work done before the call. A caller who saved a Date earlier has no way to ask whether time has moved since then, and the counting loops, the obvious work to check, are fixed at ten iterations. We want to check the clock against a start time the caller already holds, with the same three possible messages, and to run the empty loop for a length the caller chooses. Existing helpers must behave as they do today.

The need comes from where the start reading lives. checkClock2 opens with its own call to System.currentTimeMillis, and its comment says that nothing carries over between calls. The interval it looks at therefore begins inside the method and spans little more than a few consecutive clock reads. Whatever the caller did beforehand is invisible to it, so the answer says almost nothing about a piece of work.

The class already hands out a usable start: currentDate1 returns a fresh Date holding the current time in milliseconds. What is missing is something that accepts it back. I add checkClockSince, which takes that Date and compares the clock with it. Taking a Date rather than a raw long fits what the helpers already return, and java.util.Date is in use here, so no import is needed. I also extend the comment on currentDate1 to mention this use, because that is where a caller looking for a start time would land.

Take a start of 1000 and a clock that reads 1250 when the check happens. Today a caller can only call something like checkClock2, which takes 1250 as its start; if its later reads also give 1250, it prints "Time stood still!" although 250 milliseconds have gone by since the caller's Date. With checkClockSince and that Date, 1250 is neither smaller than nor equal to 1000, so "Ok, time still moving forward" is printed. If the clock has been set back to 900, the first test matches and the time travelling line appears. A clock still at 1000 gives the stood-still line.

I read the clock once in the new method and test that single value for both earlier and equal. The header says the existing checks read it up to three times, which means separate readings can decide separate branches. With an interval the caller cares about, I want the message to describe one moment. With two readings, the first could equal the start and the second be a millisecond later, and the forward line would rest on a different moment from the one tested first. I leave the numbered checks with their repeated reads, since routing them through a single-reading method could change which line they print in such a case.

The second half is the loop. spin1 counts i from 0 through 9 and stops, so it offers a caller no say over how much work sits between taking the Date and checking it. I add spin with an iteration count, using the same loop shape. spin(25) goes round twenty-five times where spin1 always goes round ten. Zero or a negative count fails the loop condition at once, so the method simply returns, and its comment says so. I see no reason to throw for that.

I do not promise that a large count makes the clock advance. The body is empty, so the runtime is free to make the loop very cheap or drop it altogether, and the millisecond clock may not tick. Waiting until the clock moves would give a firmer result, but it could hang for a long time if the clock were set back, and it would no longer be a counting loop. The count is a knob for the caller, and checkClockSince works just as well around any other work.

The class header needs correcting as well, because it says each clock check reads the clock up to three times. That stays right as a description of the numbered checks, but it would mislead about the new one, so I separate the two cases and keep the statement that one of three fixed lines is printed. Both new methods are package-private like their neighbours and hold no state.

A test can pin the outcome without depending on timing by choosing the Date. A start of new Date(0) should print the forward line, and a start an hour ahead of the current time should print the time travelling line; in both cases exactly one line should appear and the Date should keep its value. The equal case depends on the clock, so I would not assert it directly. For spin, it is enough that 0 and -3 return normally.

@@ -2,8 +2,10 @@
  * Holds stand-alone helpers that print a greeting, read the system clock, build Date objects,
  * throw a wrapped failure, or run an empty counting loop. The class has no fields, so the instance
  * methods share no state and can be called in any order on any instance. The one static method
- * needs no instance. Each clock check reads System.currentTimeMillis up to three times and prints
- * exactly one of three fixed lines to standard output.
+ * needs no instance. The numbered clock checks take their own start and read
+ * System.currentTimeMillis up to three times. checkClockSince takes its start from the caller and
+ * reads the clock once. Every clock check prints exactly one of three fixed lines to standard
+ * output.
  */
 package com.galnobex.product.widget.timer;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * change the returned object without affecting any other caller.
+     * change the returned object without affecting any other caller. The Date can also be kept and
+     * passed to checkClockSince later, as the start of the interval to check.
      */
     Date currentDate1() {
         return new Date();
@@ -50,6 +53,24 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate1, so
+     * that work done in between is covered. The clock is read once and the same reading is tested
+     * for earlier and for equal, so the printed line describes a single moment. The given Date is
+     * not changed.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,6 +203,15 @@
         return new Date();
     }
 
+    /**
+     * Runs the empty loop as many times as the caller asks, for example between taking a Date and
+     * passing it to checkClockSince. Zero or a negative count runs no iteration. The body is
+     * empty, so even a large count does not guarantee that the clock moves on.
+     */
+    void spin(int iterations) {
+        for (int i = 0; i < iterations; i++){}
+    }
+
     void spin1() {
         // Runs ten iterations with an empty body, as i goes 0 through 9, and leaves no field,
         // return value or output behind.
